The new-user welfare data only offers the raw day list and the `noviceDays` number. Every screen that shows the login-gold days has to work out for itself what that number means. It serves both as the count of passed days and as the index of the next day. Each screen then has to pick the received or missed icon and guard against a day number that is negative or past the end of the list.

The bean should answer these questions itself, consistently:
- what state a given day is in
- which day comes next
- how much gold was received, missed or is still ahead

This must work without changing the parsed data or what existing callers get.

Today the bean is a plain carrier for the small-amount index response. `welfareDayList` holds one `NoviceWelfareDay` per login day, each with `login_golds` and `is_receive_award`. `noviceDays` is a bare int. The comment on `noviceDays` already states its double role: it is the number of days that get a finished marker and the index of the next day in `welfareDayList`. The comment on `NoviceWelfareDay` adds that `is_receive_award` picks the received or missed icon once a day has passed. All of that interpretation lives only in comments. Nothing in the bean applies it.

The activity reads `getWelfareDayList()` and `getNoviceDays()` and walks the list with `welfareDayList.get(i)`. So the rules about passed days, the next day and received versus missed are probably worked out inline there. Any other screen that wants to show progress would have to repeat them.

The rule is small but easy to get subtly wrong. One caller might use `<=` where the comment implies `<`, or forget the icon choice for passed days. Another might use `noviceDays` directly as an index. If the server reports more days than the list holds, that index would throw from `List.get`. For a three-day list and `noviceDays` of 5, an index of 5 into a list of size 3 fails. A negative value would fail the same way.

The interpretation belongs next to the data it interprets, so I want the bean to own it. I will add four things:
- a small enum describing the display state of a single day
- an accessor for the state at an index and one for the states of all days
- an accessor for the next day
- three gold totals: received on passed days, missed on passed days, and still ahead from the next day onwards

The bean is parsed from JSON by field. Adding methods and a nested enum does not touch the parsed shape: no field is added, renamed or retyped, and the existing getters and setters stay exactly as they are. Everything the activity, the repository and the roster adapter use today keeps compiling and returns the same values. The nested `WithdrawInfoBean` is not involved at all.

I considered adding a computed field, or storing the states in a list filled in a setter. That would mix derived data into a class that is deserialized field by field. A stored list could go stale whenever `setNoviceDays` or `setWelfareDayList` is called later. Computing on demand from the two source fields avoids both problems. The lists are a handful of entries long, so the cost is nothing.

Another option was a static helper in the activity. That keeps the knowledge private to one screen, which is exactly the situation I want to leave.

The core of the change is one clamp. `getPassedWelfareDays` limits `noviceDays` to the range from 0 to the number of days, where the day count is 0 when the list is missing. That single value then serves both documented roles safely:
- every index below it is a passed day
- the index equal to it is the next day
- anything above is locked

For a passed day, the state is `RECEIVED` or `MISSED` according to `isIs_receive_award()`. The remaining states are `NEXT` and `LOCKED`. `getWelfareDayState` takes an index and throws `IndexOutOfBoundsException` for anything outside the list, matching the behaviour of `List.get` that callers already expect. It does not invent a state for a day that does not exist.

Take a concrete case: three days with golds 100, 200 and 300, the first received and the second not, and `noviceDays` of 2.
- The present lines give a caller only the number 2 and leave the rest to them.
- The new lines give the states `RECEIVED`, `MISSED`, `NEXT`.
- `getNextWelfareDay` is the 300-gold day.
- The received total is 100, the missed total 200 and the remaining total 300.

Now take the same list with `noviceDays` of 5. Today a caller using that as an index into the list would hit an out-of-bounds error. With the clamp, the passed count becomes 3, all three days report received or missed, there is no next day, and the remaining total is 0.

There are a few more edge cases.
- With a null or empty `welfareDayList`, the count is 0 and the state list is an empty immutable list. The next day is null and all totals are 0.
- A negative `noviceDays` clamps to 0. The first day is then `NEXT`, everything else `LOCKED`, and nothing counts as received or missed.
- A `noviceDays` of 0 on a non-empty list behaves the same way, which matches the comment's reading that zero days have been finished.

I add `java.util.ArrayList` and `java.util.Collections` to the imports for the state list. When there are days, that list is built fresh on each call, so a caller may modify it without affecting the bean.

The enum gets `@Keep` like the other nested types. Code shrinking then leaves its constant names alone, which keeps them readable wherever a state ends up logged or compared by name.

Three comments need adjusting so they stay true:
- The `noviceDays` comment gains a note that the accessors clamp the raw value before using it in either role.
- The `welfareDayList` comment points at the per-day state accessors, so readers find them.
- The `NoviceWelfareDay` comment mentions that `getWelfareDayState` applies the received-or-missed rule.

The existing statements in these comments remain accurate, so I only extend them. The Chinese inline comments stay as they are.

Tests for this should pin down the following:
- The three-day example above, checking each state and each total.
- Clamping on both sides: a `noviceDays` larger than the list, and a negative one.
- The null-list case, where the count is 0, the states are empty and the next day is null.
- That an index of -1 or equal to the count throws `IndexOutOfBoundsException`.
- That the received, missed and remaining totals always add up to the sum of all `login_golds`. That invariant catches any off-by-one between the three loops.
- That calling `setNoviceDays` after construction is reflected immediately, confirming nothing is cached.

@@ -11,6 +11,8 @@
 
 import com.yt.news.bean.WithdrawItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -28,6 +30,7 @@
     private WithdrawItemBean smallWithdrawInfo;//小额提现金额
     /**
      * Ordered by day; NoviceActivity maps index i to the i-th of its three day views.
+     * getWelfareDayState and getWelfareDayStates give the display state of each entry.
      */
     private List<NoviceWelfareDay> welfareDayList;
     private String nickName;//昵称
@@ -38,7 +41,8 @@
     private List<WithdrawInfoBean> withdrawPeopleList;//提现名单
     /**
      * Read as a count of days that get a finished marker and as the index of the next day in
-     * welfareDayList.
+     * welfareDayList. The derived accessors first clamp it to 0..getWelfareDayCount(), see
+     * getPassedWelfareDays.
      */
     private int noviceDays;//新手是第几天
 
@@ -112,6 +116,98 @@
 
     public void setNoviceDays(int noviceDays) {
         this.noviceDays = noviceDays;
+    }
+
+    /**
+     * Number of welfare days in the response, 0 when the list is missing.
+     */
+    public int getWelfareDayCount() {
+        return welfareDayList == null ? 0 : welfareDayList.size();
+    }
+
+    /**
+     * noviceDays limited to 0..getWelfareDayCount(), so it can serve both as the number of passed
+     * days and as the index of the next day without running past the list.
+     */
+    public int getPassedWelfareDays() {
+        return Math.max(0, Math.min(noviceDays, getWelfareDayCount()));
+    }
+
+    /**
+     * Display state of the day at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside welfareDayList
+     */
+    public WelfareDayState getWelfareDayState(int index) {
+        int count = getWelfareDayCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        int passed = getPassedWelfareDays();
+        if (index < passed) {
+            return welfareDayList.get(index).isIs_receive_award() ? WelfareDayState.RECEIVED : WelfareDayState.MISSED;
+        }
+        return index == passed ? WelfareDayState.NEXT : WelfareDayState.LOCKED;
+    }
+
+    /**
+     * Display states of all days in list order; empty when there are no days.
+     */
+    public List<WelfareDayState> getWelfareDayStates() {
+        int count = getWelfareDayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<WelfareDayState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(getWelfareDayState(i));
+        }
+        return states;
+    }
+
+    /**
+     * The day at index getPassedWelfareDays(), or null when every day has passed.
+     */
+    public NoviceWelfareDay getNextWelfareDay() {
+        int passed = getPassedWelfareDays();
+        return passed < getWelfareDayCount() ? welfareDayList.get(passed) : null;
+    }
+
+    /**
+     * Sum of login_golds over passed days whose award was received.
+     */
+    public int getReceivedWelfareGolds() {
+        return sumPassedGolds(true);
+    }
+
+    /**
+     * Sum of login_golds over passed days whose award was not received.
+     */
+    public int getMissedWelfareGolds() {
+        return sumPassedGolds(false);
+    }
+
+    /**
+     * Sum of login_golds from the next day to the last one.
+     */
+    public int getRemainingWelfareGolds() {
+        int sum = 0;
+        for (int i = getPassedWelfareDays(); i < getWelfareDayCount(); i++) {
+            sum += welfareDayList.get(i).getLogin_golds();
+        }
+        return sum;
+    }
+
+    private int sumPassedGolds(boolean received) {
+        int sum = 0;
+        int passed = getPassedWelfareDays();
+        for (int i = 0; i < passed; i++) {
+            NoviceWelfareDay day = welfareDayList.get(i);
+            if (day.isIs_receive_award() == received) {
+                sum += day.getLogin_golds();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -151,7 +247,7 @@
 
     /**
      * One login day: login_golds is the gold shown for it, and is_receive_award picks the received
-     * or missed icon once the day has passed.
+     * or missed icon once the day has passed. getWelfareDayState applies that rule.
      */
     @Keep
     public static class NoviceWelfareDay {
@@ -174,4 +270,19 @@
             this.is_receive_award = is_receive_award;
         }
     }
+
+    /**
+     * Display state of one welfare day, derived from noviceDays and is_receive_award.
+     */
+    @Keep
+    public enum WelfareDayState {
+        /** A passed day whose award was received. */
+        RECEIVED,
+        /** A passed day whose award was not received. */
+        MISSED,
+        /** The day at index noviceDays, the next one to come. */
+        NEXT,
+        /** A day after the next one. */
+        LOCKED
+    }
 }
